The member grid forgets what the user did as soon as it is recreated. After a rotation or after the process is restored, it rebuilds its lists and its editable flag from the arguments it was first created with. Members picked afterwards vanish, members removed afterwards come back, and a grid that was switched to read-only shows its add and delete cells again. The grid should come back exactly as the user left it: the same original and selected members in the same order, and the same editable state. The arguments should only decide the first showing.

Today onCreate has one source of truth, getArguments(). It copies the User entries of "original_list" into originalUsers. It hands the bundle to EditMemberPresenter.getSelectedUsers and merges the result into selectedUsers without duplicates. It reads "editable" with a default of true. Nothing is ever written back. When the system destroys the fragment and creates a new one, the new instance receives the same arguments bundle, so it starts from the caller's initial input.

After the first creation, though, the lists are meant to change. The presenter callback merges newly picked users into selectedUsers. The getters hand out the live final lists, so containers change them directly and call refreshOnUiThread. InviterInsideCollaberActivity even keeps the list as its own field. setEditable changes the flag at runtime, and EditReviewActivity uses it to lock a completed or expired review. None of these changes reach the arguments, so every one of them is lost when the fragment is recreated.

A concrete case: the caller passes selected users A and B with editable true. The user taps B's delete badge, and the container probably removes B from the live list. The user then adds C through the picker, and the presenter merges it. The grid now shows A, C, the add cell and the delete cell, four items. After a rotation, the present onCreate reads the arguments again and selectedUsers becomes A, B. refreshItems then yields A, B, add, delete. B is back, C is gone, and the count is still four, so the error is easy to miss. A second case: EditReviewActivity calls setEditable(false) on a completed review. Its arguments carry whatever flag it passed at creation. If that flag was true, the recreated grid shows the add cell again, and the delete cell too when any user is shown.

The fix I want is ordinary instance-state saving. onSaveInstanceState stores originalUsers, selectedUsers and editable. onCreate prefers that saved state over the arguments whenever it is present. In the example, the saved selected list is A, C, so the recreated grid shows A, C, add, delete. For the review case the saved flag is false, so only the users come back.

The code itself suggests some other routes, and I reject them. One is to write the current lists back into the arguments. A fragment's arguments cannot be replaced once it is added, so setArguments would throw. Mutating the existing arguments bundle in place would also blur the meaning of "selected_list", which EditMemberPresenter reads. Another is setRetainInstance. That survives rotation but not process death, and it interacts badly with nested use, since the container is looked up as the parent fragment first. Saving state in the bundle covers both kinds of recreation and needs nothing from callers.

The saved values get their own keys rather than reusing "original_list", "selected_list" and "editable". A recreated fragment holds both bundles at once, and distinct keys make it obvious which one a value came from. For the same reason I do not pass the saved bundle to EditMemberPresenter.getSelectedUsers. That method interprets the argument format, and I would rather not depend on how it does so. The restore path reads the saved lists itself, with the same instanceof User filter the arguments path already uses for "original_list".

Storing a copy of each list matters. The bundle is parceled later, not at the moment onSaveInstanceState runs. The lists are live and shared with callers, so storing the lists themselves could capture changes made after the save. new ArrayList of each list takes a snapshot. Users are Serializable, which the arguments already rely on through putSerializable, so no new format is needed. The keys live only in the platform's saved state, never in anything a server or stored data reads.

To keep onCreate readable, I split the two paths into a method that reads the arguments and a method that restores saved state. Both use a small helper that appends the User entries of a list to a target. The duplicate-skipping merge into selectedUsers currently exists twice, once for the arguments and once in the presenter callback. I give it a single helper that both call. The behaviour stays as it is: users already present by equals are skipped, and the order of first appearance holds. The null check on the arguments' selected list stays where it is. The presenter callback keeps iterating result.getResult() directly, so a null result there still behaves as it does today.

The restore path copies the lists back exactly as saved and does not dedupe selectedUsers. Whatever the grid showed before the save is what it shows after, even if a caller had put a duplicate into the live list. originalUsers was never deduped, and it is not deduped here either. Both lists stay final, and restore fills the same instances, so getSelectedUsers and getOriginalUsers keep returning the lists refreshItems reads. Restore clears them before refilling. They should be empty at that point anyway, but clearing makes double filling impossible.

As for which path runs: I choose restore only when the saved bundle contains the selected-users key. A non-null savedInstanceState that lacks our keys then still falls back to the arguments, and so does a missing bundle. With no arguments at all, the lists stay empty and editable stays true, as today. The presenter is still created after the lists are filled. A picker result delivered to the recreated fragment through onActivityResult therefore merges into the restored list, not into the initial one.

Callers keep working unchanged. The createArguments overloads, the getters, setEditable and refreshOnUiThread keep their signatures and results on a first creation. The only difference a caller can observe is that a recreated fragment reports the lists and flag it had before, instead of the initial ones. Whether each hosting activity reattaches to the restored fragment, rather than adding a fresh instance, still has to be checked per caller. This change only makes the restored instance correct.

Several comments describe onCreate as reading from the arguments, and some of them become incomplete. These are the header, the editable field note, the selectedUsers note, the doc of the two-argument createArguments, and the docs of setEditable and getSelectedUsers. I update each to say that the arguments apply on first creation and that saved state wins on recreation.

One thing to keep in mind is the size of the saved state. It grows with the number of members, and too large a bundle fails when parceled. The grid does not scroll and is sized for a handful of members, so the lists should stay small. I note it but do not add a limit.

A test should create the fragment with selected A and B and editable true. It should then remove B from the live list, merge C, call setEditable(false), save, and recreate. The recreated fragment must report A, C as selected, the same originals, and no action cells. A second test should check that a save followed by a later mutation of the live list does not change what is restored. Further checks should cover the first creation: non-User entries in "original_list" are skipped, and duplicates in the selected arguments are dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-scrolling grid of members followed by action cells, and forwards user and action
- * clicks to a container. onCreate finds the container (parent fragment, else the activity), reads
- * original and selected users from the arguments, and creates a presenter whose successful results
- * are merged into selectedUsers. createView sizes the grid from the screen width, creates the
- * adapter with a user delegate and an action delegate, and fills it. refreshItems rebuilds the
+ * clicks to a container. onCreate finds the container (parent fragment, else the activity), then
+ * fills the original and selected users and the editable flag: from the saved state when the
+ * fragment is being recreated, otherwise from the arguments. It creates a presenter whose
+ * successful results are merged into selectedUsers. onSaveInstanceState stores both lists and the
+ * flag, so additions, removals and setEditable calls made after the first creation survive a
+ * configuration change or process death. createView sizes the grid from the screen width, creates
+ * the adapter with a user delegate and an action delegate, and fills it. refreshItems rebuilds the
  * adapter list from originalUsers, selectedUsers and editable, so it needs listAdapter from
  * createView. onStop turns off the delete badges.
  */
@@ -52,16 +55,28 @@
     private EditMemberPresenter presenter;
     /**
      * Final and returned as-is by the getters, so callers share the very lists refreshItems reads;
-     * additions in onCreate and in the presenter callback skip users already present, by equals.
+     * additions from the arguments and from the presenter callback skip users already present, by
+     * equals. A restore from saved state refills these same instances in their saved order and
+     * content.
      */
     final ArrayList<User> selectedUsers = new ArrayList();
     final ArrayList<User> originalUsers = new ArrayList();
     /**
      * Decides whether action cells are appended; onCreate overrides it from the "editable"
-     * argument, which also defaults to true.
+     * argument, which also defaults to true, or, when the fragment is recreated, from the saved
+     * state, so a value set later through setEditable is kept.
      */
     private boolean editable = true;
     private AddMemberUserDelegate userDelegate;
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the argument keys, so a recreated
+     * fragment, which holds both bundles, never mixes up the caller's first input with what has
+     * changed since.
+     */
+    private static final String STATE_ORIGINAL_USERS = "state_original_users";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_EDITABLE = "state_editable";
 
     /**
      * Adds "original_list" to the selected list and the flag; onCreate keeps only the User entries
@@ -75,7 +90,8 @@
 
     /**
      * onCreate reads "editable" back with default true and gives this bundle to
-     * EditMemberPresenter.getSelectedUsers for the selected list.
+     * EditMemberPresenter.getSelectedUsers for the selected list. The arguments are read only on
+     * first creation; a recreated fragment takes its lists and flag from the saved state instead.
      */
     public static Bundle createArguments(ArrayList<? extends Serializable> selected, boolean edit) {
         Bundle bundle = new Bundle();
@@ -84,6 +100,17 @@
         return bundle;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, not the live lists: the bundle is written out later, and a caller
+        // holding the list from getSelectedUsers could still change it in between. Users are
+        // Serializable, as the arguments already rely on.
+        outState.putSerializable(STATE_ORIGINAL_USERS, new ArrayList<User>(originalUsers));
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<User>(selectedUsers));
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
 
     @Override
     public void onStop() {
@@ -210,7 +237,8 @@
     }
 
     /**
-     * Takes effect at once by rebuilding the list, so createView must already have run.
+     * Takes effect at once by rebuilding the list, so createView must already have run. The value
+     * is part of the saved state, so it outlasts a recreation of the fragment.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -218,7 +246,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; a caller's changes show up on the next refreshItems.
+     * Returns the live list, not a copy; a caller's changes show up on the next refreshItems and
+     * are kept in the saved state.
      */
     public ArrayList<User> getSelectedUsers() {
         return selectedUsers;
@@ -287,40 +316,22 @@
         if (containerInterface == null) {
             containerInterface = (AddMemberContainerInterface) getActivity();
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList list = (ArrayList) bundle.getSerializable("original_list");
-            if (list != null) {
-                // Entries that are not User instances are skipped.
-                for (Object aList : list) {
-                    if (aList instanceof User) {
-                        originalUsers.add((User) aList);
-                    }
-                }
-            }
-            List<User> userList = EditMemberPresenter.getSelectedUsers(bundle);
-            if (userList != null) {
-                for (User user : userList) {
-                    // Duplicates are dropped by contains, which keeps the order of first
-                    // appearance.
-                    if (!selectedUsers.contains(user)) {
-                        selectedUsers.add(user);
-                    }
-                }
-            }
-            this.editable = bundle.getBoolean("editable", true);
+        // A recreated fragment still carries its first arguments, which only describe what the
+        // caller passed at the start. The saved state reflects every later addition, removal and
+        // setEditable call, so it wins whenever it is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
         }
         // On success the returned users are merged into selectedUsers without duplicates and the
-        // grid is rebuilt; when there is an error nothing changes.
+        // grid is rebuilt; when there is an error nothing changes. After a recreation they are
+        // merged into the restored list.
         presenter=new EditMemberPresenter(this, new BaseViewImpl<ArrayList<User>>() {
             @Override
             public void onComplete(OperationCollectBean<ArrayList<User>> result, Throwable error) {
                 if (error == null) {
-                    for (User user : result.getResult()) {
-                        if (!selectedUsers.contains(user)) {
-                            selectedUsers.add(user);
-                        }
-                    }
+                    mergeSelectedUsers(result.getResult());
                     refreshItems();
                 }
             }
@@ -328,6 +339,63 @@
 
     }
 
+    /**
+     * First-creation path: fills the lists and the flag from the bundle built by createArguments.
+     * Without arguments nothing happens, leaving both lists empty and editable true.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Entries that are not User instances are skipped; duplicates are kept in this list.
+        copyUsers((ArrayList) bundle.getSerializable("original_list"), originalUsers);
+        List<User> userList = EditMemberPresenter.getSelectedUsers(bundle);
+        if (userList != null) {
+            mergeSelectedUsers(userList);
+        }
+        this.editable = bundle.getBoolean("editable", true);
+    }
+
+    /**
+     * Recreation path: refills both lists in their saved order and content, without dropping
+     * anything but non-User entries, and takes back the saved flag. The lists are cleared first,
+     * though they are normally still empty here, so a restore can never double them.
+     */
+    private void restoreState(Bundle state) {
+        originalUsers.clear();
+        selectedUsers.clear();
+        copyUsers((ArrayList) state.getSerializable(STATE_ORIGINAL_USERS), originalUsers);
+        copyUsers((ArrayList) state.getSerializable(STATE_SELECTED_USERS), selectedUsers);
+        this.editable = state.getBoolean(STATE_EDITABLE, true);
+    }
+
+    /**
+     * Appends every User entry of the source to the target, in order, and skips anything else. A
+     * null source adds nothing.
+     */
+    private static void copyUsers(List<?> source, ArrayList<User> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof User) {
+                target.add((User) item);
+            }
+        }
+    }
+
+    /**
+     * Appends the given users to selectedUsers. Duplicates are dropped by contains, which keeps
+     * the order of first appearance.
+     */
+    private void mergeSelectedUsers(List<User> users) {
+        for (User user : users) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return AddMemberFragment.class.getSimpleName();
